The user-info request on the "mine" screen reports failures poorly. If the server answers with a non-OK code other than 40001, -1 or 40000, the listener is never called, so the screen can wait forever without a result or an error. Timeouts and unreachable servers also show the same "服务器异常" text as a real server fault, so users cannot tell that checking their connection or retrying might help. Every failure should reach the listener. Timeouts and connection failures should each have their own clear message, and unrecognised codes should be reported together with the code.

Today `getUserInfo` subscribes to `queryUserInfo` and handles two paths. In `onNext`, a non-null `BaseEntity` that `isOk()` passes its data to `listener.onSuccess`. Codes 40001, -1 and 40000 each map to a fixed Chinese error text. A null entity gives the generic "服务器异常，请稍后再试". In `onError`, a `ResultException` has its JSON body parsed for "msg". A `SocketTimeoutException` has its own branch, but it sends the same generic text as the final `else`, and the comment there says so openly.

The first gap is in `onNext`. The if/else-if chain on the code has no final `else`. If the entity is not OK and its code is something else, for example 50000 or 40003, nothing is called on the listener at all. No success, no error. The presenter that creates this model probably shows a loading state and waits for one of the two callbacks, so the user is left with a spinner or a stale screen. This is the more serious half of the problem because it is silent.

The second gap is in `onError`. Timeouts already get a branch of their own, which suggests someone meant to treat them differently, but the branch does nothing different. Failures to reach the server at all also land in the generic `else`. Without a network, Retrofit/OkHttp usually throws an `UnknownHostException` when the name cannot be resolved, or a `ConnectException` when the connection is refused or there is no route. For the user, "server abnormal, try later" is misleading in both cases. The useful advice is "check your network" or "it timed out, try again".

I want three new texts. The first is a timeout message. The second is a connection-failure message covering both `ConnectException` and `UnknownHostException`. The third is an unknown-code message that includes the numeric code, so a support screenshot still tells us which code came back. I am putting these in `private static final` String fields at the top of the class rather than inline. They are new, named ideas, and the class has no other state, so a small block of constants reads cleanly. I am leaving the existing literals alone. Replacing the repeated "服务器异常，请稍后再试" with a constant would be an unrelated tidy-up, and the texts callers get today must stay exactly as they are.

I considered one alternative: building a single helper that maps any Throwable to a message. With just three exception checks in one place, a helper would only move the if-chain somewhere else. I also considered using a message field from `BaseEntity` for unknown codes. The only accessors this code uses are `isOk`, `getCode` and `getData`, so I stay with those and show the code itself. `getCode()` is compared with `==` against int literals, so it is numeric, and appending it to a String prefix is safe.

Branch order in `onError` matters. `ResultException` stays first so server-provided messages still win. `SocketTimeoutException` comes next. The new check for `ConnectException || UnknownHostException` follows, and the generic `else` comes last. `SocketTimeoutException` is not a subclass of `ConnectException`, so a connect timeout goes to the timeout message, which is the right description anyway. Anything else, such as an SSL error or an unexpected IOException, still gets the generic server text as before. The new types come from `java.net`, so they only need two imports next to the existing `SocketTimeoutException` import.

Here are two examples. Suppose the server returns a body with code 50000 that is not OK. Today `onNext` walks the chain, matches nothing, and returns with no callback. After the change, the new `else` calls `listener.onError("错误: 未知错误，代码 50000")`. Now suppose the phone is in airplane mode and OkHttp raises `UnknownHostException`. Today that reaches the last `else` and the user sees "服务器异常，请稍后再试". After the change, it hits the new branch and the user sees "错误: 网络连接失败，请检查网络设置". A `SocketTimeoutException` changes from the generic text to "错误: 网络请求超时，请稍后再试".

Nothing changes for the success path, for the three known codes, for a null entity, or for `ResultException` handling. Callers keep the same `OnServiceListener` contract. The only difference they see is that `onError` is now called in a case where nothing was called before, and that two kinds of failure get different strings. The presenter probably just displays whatever string it receives, so it needs no change. The header comment also has to change. It must now describe the fallback for unknown codes and the separate network texts, and the inline comment in the timeout branch, which claims timeouts use the generic text, becomes false and has to go. The header says `MainModelImp.getUserInfo` follows the same steps, so that class probably needs the same treatment. That is a separate change, and I keep the sentence pointing at it.

A test should stub the service with a non-OK entity carrying an unlisted code and assert that `onError` is called exactly once with the code in the text. It should also emit `SocketTimeoutException`, `ConnectException` and `UnknownHostException` and assert the matching texts. It should emit a plain `IOException` and assert the old generic text is unchanged. Finally, it should send a `ResultException` with a "msg" body and confirm that the server message still takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Fetches user information for the token stored by PreferencesUtil, running the request on a new
  * thread and calling the OnServiceListener on the main thread. On success only the UserInfo
- * payload is passed on, and codes 40001, -1 and 40000 map to fixed error texts. Failures carrying
- * a ResultException surface the "msg" field of their JSON body, falling back to a generic
- * server-error message. The steps are the same as MainModelImp.getUserInfo, so a change to either
- * is best mirrored in the other.
+ * payload is passed on, and codes 40001, -1 and 40000 map to fixed error texts; any other
+ * non-OK code is reported with a text that carries the code, so the listener always hears back.
+ * Failures carrying a ResultException surface the "msg" field of their JSON body, falling back to
+ * a generic server-error message. Timeouts and failed connections get their own texts so the user
+ * can tell a network problem from a server one. The steps are the same as
+ * MainModelImp.getUserInfo, so a change to either is best mirrored in the other.
  */
 package com.sollato.ProfessionalEye.model;
 
@@ -24,12 +26,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineModelImp implements MineModel {
+    // Shown when the request does not finish in time.
+    private static final String MSG_TIMEOUT = "错误: 网络请求超时，请稍后再试";
+    // Shown when the server cannot be reached at all, e.g. no network or an unresolvable host.
+    private static final String MSG_NO_NETWORK = "错误: 网络连接失败，请检查网络设置";
+    // Prefix for non-OK codes that have no fixed text of their own; the code is appended.
+    private static final String MSG_UNKNOWN_CODE = "错误: 未知错误，代码 ";
+
     @Override
     public void getUserInfo(Context context, final OnServiceListener listener) {
         // The token is read from preferences at call time and is the only argument sent.
@@ -54,6 +65,9 @@
                                 listener.onError("错误: 系统繁忙，请稍候再试");
                             }else if(baseEntity.getCode() == 40000){
                                 listener.onError("错误: 请求参数不正确");
+                            }else{
+                                // Unlisted codes must still reach the listener, or the caller waits forever.
+                                listener.onError(MSG_UNKNOWN_CODE + baseEntity.getCode());
                             }
                         }else{
                             listener.onError("服务器异常，请稍后再试");
@@ -79,8 +93,11 @@
                                 e1.printStackTrace();
                             }
                         } else if(e instanceof SocketTimeoutException) {
-                            // Timeouts fall through to the same generic text as other failures.
-                            listener.onError("服务器异常，请稍后再试");
+                            // Timeouts say so, so the user knows a retry may help.
+                            listener.onError(MSG_TIMEOUT);
+                        } else if(e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // The server was never reached: no network, no route or no DNS answer.
+                            listener.onError(MSG_NO_NETWORK);
                         }else{
                             listener.onError("服务器异常，请稍后再试");
                         }
